When Android recreates the order main screen, for example after a rotation or when the process was killed in the background, the screen forgets what the user was looking at. The date picked on the week strip or in the calendar popup is gone. The tab badges and the red dot also start from nothing, and a single-order removal is then subtracted from zero. The recreated screen should come back with the picked date, with the lists refreshed for it, and with the badge counts and red dot it had before. A first launch should behave as it does today.

The state that this screen shows lives in places that do not outlast the activity instance. `mPendingCount` and `mGrabCount` are plain fields that begin at 0. The text for the all-orders badge is passed straight to `OrderViewHelper.setOrderCountBadge` and kept nowhere. The red dot exists only as the visibility of `tv_red_circle`. The picked date goes into `vm.selectedDate` and onto the `key_sc_date_refresh` key, and neither is written to the instance state here.

The grab badge shows why this matters beyond appearance. Suppose the last "grabCount" was 5 and two orders were removed, so `mGrabCount` is 3 and the badge reads "3". The device rotates and the new instance starts with `mGrabCount` at 0. If one more removal arrives before a new count, `updateTabCount(1, 1)` computes -1, the total is not above 0, and the badge is hidden although two orders remain. With the count restored, the same call gives 3 minus 1, so the badge reads "2".

The date has a similar problem. Say the user picks 2024-05-17 in the popup. The listener stores it in the view model, moves the strip, and broadcasts it. After recreation nothing in these handlers runs again until the user picks another day, so the strip has no reason to return to 2024-05-17. The desired sequence is the one the popup already performs: set the strip's date, refresh it, then publish the date. Restoring should therefore repeat those steps with the saved string.

The framework's own mechanism fits this best: write the values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Leaning on the view model alone would cover a rotation, since a view model normally survives one, but not the death of the process. It would also leave the badges undone, because the counts are fields of the activity. The bundle covers both situations, and everything to be stored is a short string, an integer or a boolean.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after `onCreate` and `onStart`, so the binding, the tabs and the observers should already be in place, and it is not called on a first launch. That keeps the first launch on its present path. It also avoids depending on the order in which the base class calls its setup hooks, which I would rather not tie this feature to.

For the date I keep a separate `mPickedDate` instead of saving `vm.selectedDate`. The view model may well give `selectedDate` a default, and I should not treat a default as a choice the user made. If it defaulted to today, a screen restored the next morning would be held on yesterday without anyone having picked it. `mPickedDate` stays null until a day is really chosen, and a null value means the restore leaves the strip and the lists alone.

The week strip tap and the popup both store the date and broadcast it, and the restore needs the same two actions. I put them in `applyPickedDate`, which also records `mPickedDate`. Moving the strip stays outside that helper, because a tap on the strip does not need it. In the popup listener the strip is still moved and refreshed before the broadcast. The only reordering is that `vm.selectedDate` is now assigned after the strip has moved, which should not matter to a view that receives its date as an argument.

The helper takes a nullable string because `onClickDay` hands over a `String?` after a `TextUtils.isEmpty` check, and that check does not smart-cast the parameter. The assignments to `vm.selectedDate` and to the bus value already accept that type, so nothing new is assumed about them. In the restore path the date is checked against null first, so `setDate` receives a non-null string.

Counts need a way to be drawn without subtracting anything. Today the drawing code sits inside `updateTabCount`, behind the arithmetic. I split it so that `updateTabCount` only adjusts the right cache and `drawTabCount` handles the badge for a position and a total. The rules stay the same: totals above 99 show "99+", other positive totals show the number, and zero or less hides the badge. A saved pending count of 101 therefore comes back as "99+", and one removal after that leaves 100, which still shows "99+".

One small difference follows from the split. At present the subtraction happens only if the tab exists, whereas the new `updateTabCount` subtracts first and `drawTabCount` checks for the tab. Positions 1 and 2 are the meaningful ones and their tabs exist once the screen is set up, so this should make no practical difference. If a tab were ever missing, a cache that keeps following the removals is the better outcome anyway.

The all-orders badge is handled differently, because its count is never used for arithmetic. I keep the received text in `mAllCount` and give it back to `OrderViewHelper.setOrderCountBadge` exactly as it came, so the helper formats it as it does for a fresh count. A null means that no count ever arrived, and then the tab is left as it is. The red dot is restored only when it was showing, and `showRedCircle` keeps the existing choice of INVISIBLE over GONE.

The order inside the restore is deliberate. The badges come first and the date comes last, because publishing the date probably makes the lists reload, and a reload may post new counts. Any such count must win over the saved one. How `LiveBus` replays old values to a new observer still has to be checked. A replayed removal delivered at start would be overwritten by the saved count, which is right, but a count that arrived while the screen was stopped would be overwritten too, until the next one comes in.

Some things need no work here. `super.onRestoreInstanceState` restores the view hierarchy, and that probably includes the page the pager was on, so I do not save a tab index. `mGrabCount` stays a public `var` with its name and type, in case other code reads it. `menuId` keeps its `@JvmField` and `@Autowired` declaration, which matters because the generated ARouter syringe for this activity presumably assigns it. The activity also keeps its implicit constructor, so whatever builds an instance today still can.

A test should recreate the activity with `ActivityScenario` or Robolectric after posting "5" on "grabCount" and a removal of 2, and expect the badge to read "3", then "2" after one more removal. It should pick a date, recreate, and check that `key_sc_date_refresh` carries that date again and that `vm.selectedDate` matches. Two further cases matter: recreating without a picked date must broadcast nothing, and a visible red dot must still be visible afterwards. A second recreation in a row should give the same results, since the restored values are written back to the fields that are saved.

@@ -10,6 +10,7 @@
 package com.taldabex.property.sc.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -44,14 +45,37 @@
 
     /**
      * Last count received on "pendingCount", reduced by updateTabCount for tab 2; it stays 0 until
-     * the first count arrives.
+     * the first count arrives or a saved one is restored.
      */
     private var mPendingCount = 0
 
     /**
-     * Last count received on "grabCount", reduced by updateTabCount for tab 1.
+     * Last count received on "grabCount" or restored, reduced by updateTabCount for tab 1.
      */
     var mGrabCount = 0
+
+    /**
+     * Text last received on "allCount", kept only to redraw the badge of tab 0 after recreation.
+     */
+    private var mAllCount: String? = null
+
+    /**
+     * Whether the red dot of tab 3 is showing.
+     */
+    private var mRedCircleVisible = false
+
+    /**
+     * Date the user picked on the week strip or in the popup; null until one is picked.
+     */
+    private var mPickedDate: String? = null
+
+    private companion object {
+        const val STATE_PICKED_DATE = "state_picked_date"
+        const val STATE_ALL_COUNT = "state_all_count"
+        const val STATE_GRAB_COUNT = "state_grab_count"
+        const val STATE_PENDING_COUNT = "state_pending_count"
+        const val STATE_RED_CIRCLE = "state_red_circle"
+    }
 
 
     /**
@@ -131,8 +155,7 @@
                 // Null or empty selections are ignored, so the selected date and listeners keep
                 // the last real day.
                 if (!TextUtils.isEmpty(selectedDay)) {
-                    vm.selectedDate = selectedDay
-                    LiveBus.getInstance().getOrCreate("key_sc_date_refresh", String::class.java).value = selectedDay
+                    applyPickedDate(selectedDay)
                 }
             }
 
@@ -144,16 +167,16 @@
 
         //选择日期
         vm.calendarSelectPopup.setListener { date ->
-            vm.selectedDate = date
             // Unlike a tap on the strip, a date picked in the popup must also move the week strip
             // to that date and redraw it before the refresh is broadcast.
             binding.weekView.setDate(date)
             binding.weekView.refresh()
-            LiveBus.getInstance().getOrCreate("key_sc_date_refresh", String::class.java).value = date
+            applyPickedDate(date)
         }
 
         //监听每个标签的角标,全部
         LiveBus.getInstance().getOrCreate("allCount", String::class.java).observe(this) { count ->
+            mAllCount = count
             val tabAt = binding.tabLayout.getTabAt(0)
             OrderViewHelper.setOrderCountBadge(tabAt, count)
         }
@@ -180,12 +203,7 @@
         }
         //显示红点
         LiveBus.getInstance().getOrCreate("redCircleVisible", Boolean::class.java).observe(this) { show ->
-            val tabAt = binding.tabLayout.getTabAt(3)
-            // The red dot is set only if tab 3 exists; INVISIBLE is used rather than GONE so the
-            // tab keeps its layout when the dot is hidden.
-            if (tabAt != null) {
-                tabAt.customView!!.findViewById<TextView>(R.id.tv_red_circle).visibility = if (show) View.VISIBLE else View.INVISIBLE
-            }
+            showRedCircle(show)
         }
 
         LiveBus.getInstance().getOrCreate("key_live_bus_filtrate_order", CrmOrderFilterBean::class.java).observe(this@ScMainActivity, {
@@ -211,20 +229,79 @@
      * shown as "99+", while 3 minus 3 gives 0 and hides the badge.
      */
     private fun updateTabCount(position: Int, removeCount: Int) {
+        // Any position other than 1 changes mPendingCount, so only 1 and 2 are meaningful
+        // callers.
+        if (position != 1) {
+            //刷新待处理position为2
+            mPendingCount -= removeCount
+            drawTabCount(position, mPendingCount)
+        } else {
+            //刷新待抢单position为1
+            mGrabCount -= removeCount
+            drawTabCount(position, mGrabCount)
+        }
+    }
+
+    /**
+     * Remembers a picked date and broadcasts it to the lists; moving the week strip is left to the
+     * caller.
+     */
+    private fun applyPickedDate(date: String?) {
+        mPickedDate = date
+        vm.selectedDate = date
+        LiveBus.getInstance().getOrCreate("key_sc_date_refresh", String::class.java).value = date
+    }
+
+    private fun showRedCircle(show: Boolean) {
+        mRedCircleVisible = show
+        val tabAt = binding.tabLayout.getTabAt(3)
+        // The red dot is set only if tab 3 exists; INVISIBLE is used rather than GONE so the
+        // tab keeps its layout when the dot is hidden.
+        if (tabAt != null) {
+            tabAt.customView!!.findViewById<TextView>(R.id.tv_red_circle).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, mPickedDate)
+        outState.putString(STATE_ALL_COUNT, mAllCount)
+        outState.putInt(STATE_GRAB_COUNT, mGrabCount)
+        outState.putInt(STATE_PENDING_COUNT, mPendingCount)
+        outState.putBoolean(STATE_RED_CIRCLE, mRedCircleVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val allCount = savedInstanceState.getString(STATE_ALL_COUNT)
+        if (allCount != null) {
+            mAllCount = allCount
+            OrderViewHelper.setOrderCountBadge(binding.tabLayout.getTabAt(0), allCount)
+        }
+        mGrabCount = savedInstanceState.getInt(STATE_GRAB_COUNT)
+        drawTabCount(1, mGrabCount)
+        mPendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT)
+        drawTabCount(2, mPendingCount)
+        if (savedInstanceState.getBoolean(STATE_RED_CIRCLE)) {
+            showRedCircle(true)
+        }
+
+        // The date comes last, so that counts posted by the refreshed lists replace the saved ones.
+        val date = savedInstanceState.getString(STATE_PICKED_DATE)
+        if (date != null) {
+            binding.weekView.setDate(date)
+            binding.weekView.refresh()
+            applyPickedDate(date)
+        }
+    }
+
+    /**
+     * Draws totalCount on the badge of the tab at position without changing any cached count.
+     */
+    private fun drawTabCount(position: Int, totalCount: Int) {
         val tabAt = binding.tabLayout.getTabAt(position)
         if (tabAt != null) {
             val tvCount = tabAt.customView!!.findViewById<TextView>(R.id.tv_order_count)
-            // Any position other than 1 changes mPendingCount, so only 1 and 2 are meaningful
-            // callers.
-            var totalCount = if (position != 1) {
-                //刷新待处理position为2
-                mPendingCount -= removeCount
-                mPendingCount
-            } else {
-                //刷新待抢单position为1
-                mGrabCount -= removeCount
-                mGrabCount
-            }
 
             // Zero or negative totals hide the badge; totals above 99 are capped at the text
             // "99+".
